The scroller tests only follow motion toward the bottom. settle() reports just the largest scrollY it passes, so the suite cannot notice a fling that shoots below 0 before coming back. Nothing checks that a fast downward swipe from the end stops exactly at 0. Nothing checks that lifting the finger after it has rested leaves the list where it is rather than throwing it. Add cases for both. Make the settling helper expose the lowest scroll value too, so overshoot in either direction is caught. The existing checks must stay as they are.

The fixture is a bare View wired to a Scroller with a range of 0..300. It is driven with synthetic MotionEvents through touch() and drag(), and then run frame by frame with settle(). settle() loops while computeScrollOffset() returns true. It advances the main looper 16 ms per frame and returns the maximum scrollY it sees. That return value is what lets flingStopsAtTheEnd assert that the fling reaches 300 and never passes it.

The coverage is lopsided. flingStopsAtTheEnd checks the bottom edge for overshoot. The only work near the top edge is the overscroll pull in overscrollFollowsAtHalfAndSpringsBack, which is a drag followed by a spring-back, not a fling. If the fling clamp were only applied on one side, with the scroll running to some negative value and then snapping back, the suite would still pass. settle() throws the minimum away, and no test flings upward into 0. The other untested path is the release with no velocity. A finger that stops and then lifts should leave the list where it is. Today nothing tells that apart from a release that starts a slow fling.

To make undershoot observable I keep settle()'s return value as the maximum, because flingStopsAtTheEnd already reads it as `int max = settle()`. I record the minimum in a new field, mMinSeen. Returning a pair or an array would be cleaner in isolation, but it would force a rewrite of the existing call. A field fits the fixture, which already keeps mDownTime the same way. The loop reads getScrollY() once per frame into a local and folds it into both the max and the min, so the two always describe the same samples. The doc comment on settle() is updated to say where the minimum goes.

The new flingStopsAtTheStart mirrors the existing fling test. It calls setScroll(300), which the overscroll test already uses to park the view at the end. Then it runs drag(90, 190), a fast 100 px swipe down over four 10 ms moves. In the existing test, drag(190, 90) from 0 lands on exactly 100, so a finger moving up by 100 raises scrollY by 100 with no slop subtracted. By the same mapping, the swipe down from 300 should leave scrollY at 200 before the release. After ACTION_UP at 190 and settle(), I expect scrollY to be 0 and mMinSeen to be 0. Under the present helper a dip to, say, -40 that then returned to 0 would go unnoticed. Under the new one, mMinSeen would be -40 and the assertion would fail.

The pause case is releaseAfterPauseStaysPut. It does the same drag(190, 90) to 100. Then it idles the looper for 500 ms before sending ACTION_UP at 90. The setUp comment says the velocity tracker drops samples that fall out of its time window. A long pause should leave it with nothing but the up event at the same position, which means no velocity. The expected outcome is that scrollY stays 100, and both the max returned by settle() and mMinSeen are 100. 500 ms is longer than the 200 ms pauses the overscroll test already uses between moves. I pick it to stay clear of whatever window the tracker uses, rather than sit on its edge.

I also sharpen flingStopsAtTheEnd with one extra assertion: mMinSeen equals 100. settle() starts its sample at the current scrollY, which is 100 right after the drag. So this pins that the upward fling never backs off below where the finger left it before heading to 300. It loosens nothing; the existing assertions on 300 stay untouched.

One detail of the loop matters for the bounds. computeScrollOffset() runs in the condition before getScrollY() is sampled. So the frame that ends the animation is not folded into max or min. The final value is still checked directly by the assertEquals on getScrollY() after settle(), so a final overshoot cannot slip through. The cap of 300 frames stays as it is.

Nothing outside this test class changes. ListView and the helpers keep their signatures, the existing tests keep all their checks, and no new imports are needed: Duration, Looper and shadowOf are already in use.

@@ -44,6 +44,8 @@
 
 	private ListView mView;
 	private long mDownTime;
+	/** Smallest scrollY seen by the last settle(). */
+	private int mMinSeen;
 
 	@Before
 	public void setUp() {
@@ -69,13 +71,20 @@
 		}
 	}
 
-	/** Runs the scroller frame by frame to its end; returns the largest scrollY seen. */
+	/**
+	 * Runs the scroller frame by frame to its end; returns the largest scrollY seen and keeps the
+	 * smallest in mMinSeen.
+	 */
 	private int settle() {
 		int max = mView.getScrollY();
+		int min = max;
 		for (int i = 0; i < 300 && mView.mScroller.computeScrollOffset(); i++) {
-			max = Math.max(max, mView.getScrollY());
+			int scroll = mView.getScrollY();
+			max = Math.max(max, scroll);
+			min = Math.min(min, scroll);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+		mMinSeen = min;
 		return max;
 	}
 
@@ -101,6 +110,18 @@
 	}
 
 	@Test
+	public void releaseAfterPauseStaysPut() {
+		drag(190, 90); // swipe up inside the range
+		assertEquals(100, mView.getScrollY());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // finger rests before lifting
+		touch(MotionEvent.ACTION_UP, 90);
+		int max = settle();
+		assertEquals(100, mView.getScrollY());
+		assertEquals(100, max);
+		assertEquals(100, mMinSeen);
+	}
+
+	@Test
 	public void flingStopsAtTheEnd() {
 		drag(190, 90); // fast swipe up inside the range
 		assertEquals(100, mView.getScrollY());
@@ -108,5 +129,17 @@
 		int max = settle();
 		assertEquals(300, mView.getScrollY());
 		assertEquals(300, max);
+		assertEquals(100, mMinSeen);
+	}
+
+	@Test
+	public void flingStopsAtTheStart() {
+		mView.mScroller.setScroll(300);
+		drag(90, 190); // fast swipe down inside the range
+		assertEquals(200, mView.getScrollY());
+		touch(MotionEvent.ACTION_UP, 190);
+		settle();
+		assertEquals(0, mView.getScrollY());
+		assertEquals(0, mMinSeen);
 	}
 }
